A layout whose size was never sent ends up with type UNKNOWN. Callers then have to compare against LayoutSize.UNKNOWN themselves every time they want to know whether a real size is there, or to substitute a size of their own choosing. Layout should answer both questions directly: is a real size present, and what size applies given a caller-supplied fallback. The stored type and the wire format must stay exactly as they are.

Layout holds a LayoutSize and a list of LayoutContent. The seen-flags constructor sets type to LayoutSize.UNKNOWN whenever bit 0 is missing from the mask. The serializer leaves type out when it equals UNKNOWN, unless the encoder asks for defaults. So UNKNOWN is this class's own word for "no size given". Once the object exists, though, the only way to act on that is to read type and compare it with LayoutSize.UNKNOWN. Probably every consumer that needs a concrete size repeats that comparison and invents its own fallback. The extension that simply maps a layout's size to type, for instance, passes UNKNOWN straight through.

I want two small instance methods next to toString. hasKnownType returns true when type is not LayoutSize.UNKNOWN. typeOrDefault takes a fallback LayoutSize and returns it when type is UNKNOWN, otherwise it returns type. The fallback is checked with Intrinsics.checkNotNullParameter, the same way the public constructor checks type, so a caller cannot quietly get a null size back. I keep both as plain methods rather than storing a resolved value. The field type, equals, hashCode and the serializer all keep working on the raw value, so the wire format is untouched. An UNKNOWN layout still round-trips as an absent element and comes back as UNKNOWN.

I considered tracking whether type was explicitly present, for example by keeping the seen mask. The serializer already treats an explicit UNKNOWN and a missing type as the same thing: it writes neither unless defaults are forced. A separate flag would therefore describe a difference the format does not keep. It would also affect equals and hashCode, and I want to leave those alone. Comparing with UNKNOWN matches how the serializer already decides.

Take a layout built with type LayoutSize.UNKNOWN and an empty content list. Today a caller reading type gets UNKNOWN and must branch on it. With the new methods, hasKnownType gives false, and typeOrDefault(someSize) gives someSize. Now take a layout decoded from input that includes a type element holding any constant other than UNKNOWN. hasKnownType gives true, and typeOrDefault returns that constant whatever the fallback is. For a layout decoded with mask 2, where content is present and type absent, the constructor stores UNKNOWN, so typeOrDefault again returns the fallback.

Nothing existing changes behaviour: constructors, toString, equals, hashCode and both serializer paths stay as they are. The class header comment should mention the helpers so it keeps describing the class fully. A test should pin four things: typeOrDefault returns the fallback for UNKNOWN and the stored type otherwise; hasKnownType agrees with that; a null fallback throws rather than returning null; and a layout decoded without a type element reports hasKnownType false.

@@ -4,7 +4,8 @@
  * seen-flags constructor requires content and sets type to LayoutSize.UNKNOWN when type is absent.
  * Serialization leaves out type when it equals UNKNOWN, unless the encoder asks for defaults.
  * Together these two rules mean an UNKNOWN type round-trips as an absent element and comes back as
- * UNKNOWN.
+ * UNKNOWN. hasKnownType and typeOrDefault let callers check for, or substitute, a missing size
+ * without comparing against UNKNOWN themselves; they do not change the stored type.
  */
 package nl.beltevia.news.models;
 
@@ -65,6 +66,26 @@
     @Override
     public final String toString() {
         return StringFormatter.appendClosing(new StringBuilder("Layout(type=").append(this.type).append(", content="), this.content, ")");
+    }
+
+    /**
+     * True when type holds a real size, that is anything other than LayoutSize.UNKNOWN. A type
+     * that was absent during deserialization is stored as UNKNOWN and so reports false.
+     */
+    public final boolean hasKnownType() {
+        return this.type != LayoutSize.UNKNOWN;
+    }
+
+    /**
+     * Returns type, or fallback when type is LayoutSize.UNKNOWN. The stored type is left as it is,
+     * so equality, hashing and serialization still see UNKNOWN.
+     */
+    public final LayoutSize typeOrDefault(LayoutSize fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.type == LayoutSize.UNKNOWN) {
+            return fallback;
+        }
+        return this.type;
     }
 
     /**
